The brand-list tests check the search filter only once: on the TV list, "sa" narrows it to Samsung and Sanyo. Nothing checks that clearing the box brings every brand back, that a search with no match leaves the list empty, or that tapping a row of a filtered list sends that row's brand rather than the brand that sat at that position before filtering. Each paid test also repeats its own checks on the started intent, and the projectors test never checks the brand it sends. These gaps in the search behaviour and the intent checks should be covered.

Today the search test builds a RemoteTvList, types "sa" into etSearch and idles until list_product reports two rows. It then reads Samsung at position 0 and Sanyo at position 1. That pins one direction of the filter, narrowing, and nothing else. If the filter never widened again when the text is cleared, or if a non-matching query left the old rows in place, every test here would still pass.

The more serious gap sits between the filter and the tap. tapBrand walks the adapter with getItemAtPosition and clicks the first row whose getmText equals the brand. In a filtered list that position belongs to the filtered adapter. Brand lists like this commonly read the tapped brand from the full backing list by position. Then tapping Sanyo at filtered position 1 would send whatever brand stood at unfiltered position 1. None of the current tap tests search first, so that failure would go unnoticed. I want a paid test that types "sa", taps Sanyo, and expects the started intent to carry "Sanyo" and "TV".

For that test to reach LocalPowerActivity directly, it must not run the home screen first. The projectors test's comment says that with no home screen run the tap starts the power test with no promo dialog in between. The TV list is probably the same, since paidTapGoesThroughThePromoDialogToThePowerTest needs LaunchTest.homeWithPromos to get its dialog. I call setPaid before building the list, as the header asks of every paid test, and I finish with assertNull(nextStarted()) so the filtered tap is also shown to start exactly one screen.

Two more search cases are cheap and worth having. The first records the full count before searching and asserts it is greater than two, since "sa" keeps two and Sony is also in the list. It then narrows with "sa" and clears with "". It waits for the count to come back to the recorded value and checks that Sony is present again. The second types "zzz" and waits for zero rows. With the present lines neither expectation is checked anywhere. Under the new lines "sa" gives 2, "" gives the original count, and "zzz" gives 0.

The typing and waiting pattern now appears five times, so I put it in a helper named search. It takes the list activity, the text and the expected row count. It sets the text, asserts that idleUntil reaches the expected count, and returns the ListView so the caller can read rows. The comment about the filter running off the test's own call moves into that helper, because it now explains every use. The assertion carries a message naming the text and the count, so a failed wait says which query misbehaved instead of failing a bare assertTrue. I keep search as an instance method because idleUntil is called unqualified from instance test methods. I can't be sure AppTest declares it static.

To check that Sony is back I need the same scan tapBrand already does. I pull the scan into positionOf, which returns the first exact match in adapter order or -1. tapBrand then clicks that position or throws the same AssertionError text as before. Callers of tapBrand see no difference: same first-match rule, same message, same click. The clearing test uses positionOf to assert Sony is present without tapping it.

The intent checks are the other repeated block. Three tests assert the component class name and then one or both extras by hand. The projectors test checks only STRING_I_NEED_FOR_DEVICES and never the brand, even though it tapped Philips. A helper named assertOpensPowerTest takes the intent, the brand and the device word, and asserts all three along with the class name. It also asserts the intent is not null first. Today a tap that starts nothing makes these tests die with a NullPointerException on getComponent instead of a readable failure. That needs the assertNotNull static import.

Routing the existing tests through the helper loosens nothing. The TV promo test still expects Sony and TV, and the set-top-box test still expects Samsung and Set-top-box. The projectors test gains the Philips brand check it lacked and keeps its trailing assertNull. The set-top-box test keeps tapping by the string resource and comparing against the literal "Samsung", so its comment stays true. The helper call sits next to the comment about the hyphenated device word, which still describes the argument.

I leave the unpaid test alone. It checks the purchase gate through the BillingProcessor log, and I have no reason to touch that path. The header comment still lists the three things these tests check. It gains a sentence on the two new helpers so the next reader knows search waits for a count and assertOpensPowerTest covers the whole intent.

I considered adding the search cases to the other two lists as well. I don't know which brands they hold beyond Samsung for the set-top-box resource and Philips for projectors, so an exact count would be a guess. The TV list is the one whose "sa" result is already pinned, and the filter is probably the same code on all three.

One edge case matters for the clearing test. If "" were already the initial text, setText("") might not fire the filter at all. After "sa" the box holds two characters, so clearing it is a real change and the count has to move from 2 back to the original. The zero-match case relies on no TV brand starting with "zzz", which is safe for a brand list.

An example makes the filtered tap concrete. The list shows Samsung at 0 and Sanyo at 1 after "sa", so tapBrand(list, "Sanyo") clicks position 1. If the app reads the full list by position, STRING_I_NEED holds the unfiltered brand at index 1. The helper then fails with expected "Sanyo" and shows the brand actually sent.

@@ -4,11 +4,14 @@
  * writes the preference flag that the paid tests rely on, and each of those tests calls it before
  * building the list. tapBrand finds a brand by its row text, so a test names a brand rather than a
  * position. Started screens are read back one at a time through nextStarted, which yields null
- * once nothing more was started.
+ * once nothing more was started. search types into the filter box and waits for the row count it
+ * expects, and assertOpensPowerTest checks that a started intent is the power test with the given
+ * brand and device word.
  */
 package com.aldenex.settopboxremote.remote.control.forallsettopboxremote.settopboxremoteremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,34 +46,89 @@
                 .edit().putString("INAPP", "Yes").commit();
     }
 
+    /** The adapter position of the first row whose text matches exactly, or -1 if none does. */
+    private static int positionOf(ListView listView, String brand) {
+        // Scans rows in adapter order, so a filtered list is searched as it is shown.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (((Word) listView.getItemAtPosition(i)).getmText().equals(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tapBrand(Activity list, String brand) {
         ListView listView = list.findViewById(R.id.list_product);
-        // Scans rows in adapter order and clicks the first whose text matches exactly, then
-        // returns.
-        for (int i = 0; i < listView.getCount(); i++) {
-            if (((Word) listView.getItemAtPosition(i)).getmText().equals(brand)) {
-                clickItem(listView, i);
-                return;
-            }
+        int position = positionOf(listView, brand);
+        // Failing here keeps a renamed or missing brand from passing as a tap that did nothing.
+        if (position < 0) {
+            throw new AssertionError(brand + " is not in the list");
         }
-        // Failing here keeps a renamed or missing brand from passing as a tap that did nothing.
-        throw new AssertionError(brand + " is not in the list");
+        clickItem(listView, position);
+    }
+
+    /** Types into the search box and idles until the list shows the expected number of rows. */
+    private ListView search(Activity list, String text, int expectedCount) throws Exception {
+        ListView listView = list.findViewById(R.id.list_product);
+        ((EditText) list.findViewById(R.id.etSearch)).setText(text);
+        // The filter is applied off the test's own call, so the count is awaited instead of read
+        // straight after setText.
+        assertTrue("\"" + text + "\" should leave " + expectedCount + " brands",
+                idleUntil(() -> listView.getCount() == expectedCount));
+        return listView;
+    }
+
+    /** A started screen is the power test, carrying the brand and the device word as extras. */
+    private static void assertOpensPowerTest(Intent next, String brand, String device) {
+        assertNotNull("no screen was started", next);
+        assertEquals(LocalPowerActivity.class.getName(), next.getComponent().getClassName());
+        // The power test gets the brand and the device word through these two extras.
+        assertEquals(brand, next.getStringExtra("STRING_I_NEED"));
+        assertEquals(device, next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
     }
 
     @Test
     public void searchKeepsTheBrandsThatStartWithTheTypedText() throws Exception {
         RemoteTvList list = Robolectric.buildActivity(RemoteTvList.class).setup().get();
         assertEquals("Remote For TV", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        ListView listView = list.findViewById(R.id.list_product);
-        ((EditText) list.findViewById(R.id.etSearch)).setText("sa");
-
-        // The filter is applied off the test's own call, so the test idles until the count settles
-        // at two instead of reading the list straight after setText; "sa" leaves only the two
-        // names starting with those letters.
-        assertTrue(idleUntil(() -> listView.getCount() == 2));
+        // "sa" leaves only the two names starting with those letters.
+        ListView listView = search(list, "sa", 2);
         // The two matches keep the list's own order, checked at positions 0 and 1.
         assertEquals("Samsung", ((Word) listView.getItemAtPosition(0)).getmText());
         assertEquals("Sanyo", ((Word) listView.getItemAtPosition(1)).getmText());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBrand() throws Exception {
+        RemoteTvList list = Robolectric.buildActivity(RemoteTvList.class).setup().get();
+        ListView listView = list.findViewById(R.id.list_product);
+        int all = listView.getCount();
+        // More brands than the two "sa" keeps, or the narrowing below would prove nothing.
+        assertTrue(all > 2);
+
+        search(list, "sa", 2);
+        assertEquals(-1, positionOf(listView, "Sony"));
+        search(list, "", all);
+        assertTrue(positionOf(listView, "Sony") >= 0);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        RemoteTvList list = Robolectric.buildActivity(RemoteTvList.class).setup().get();
+        search(list, "zzz", 0);
+    }
+
+    @Test
+    public void paidTapOnAFilteredRowSendsThatRowsBrand() throws Exception {
+        setPaid();
+        RemoteTvList list = Robolectric.buildActivity(RemoteTvList.class).setup().get();
+        search(list, "sa", 2);
+        // Sanyo sits at filtered position 1, so the extra must follow the filtered row and not
+        // whatever brand held that position before the search.
+        tapBrand(list, "Sanyo");
+
+        assertOpensPowerTest(nextStarted(), "Sanyo", "TV");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,11 +156,7 @@
         assertNull(nextStarted());
         promo.findViewById(R.id.btn_cancel).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(LocalPowerActivity.class.getName(), next.getComponent().getClassName());
-        // The power test gets the brand and the device word through these two extras.
-        assertEquals("Sony", next.getStringExtra("STRING_I_NEED"));
-        assertEquals("TV", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertOpensPowerTest(nextStarted(), "Sony", "TV");
     }
 
     @Test
@@ -114,11 +168,8 @@
         // resource to hold the same name the extra carries.
         tapBrand(list, RuntimeEnvironment.getApplication().getString(R.string.brand));
 
-        Intent next = nextStarted();
-        assertEquals(LocalPowerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Samsung", next.getStringExtra("STRING_I_NEED"));
         // This list sends the hyphenated device word, not "TV".
-        assertEquals("Set-top-box", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertOpensPowerTest(nextStarted(), "Samsung", "Set-top-box");
     }
 
     @Test
@@ -129,9 +180,7 @@
 
         // With no home screen run first, the tap starts the power test directly, with no promo
         // dialog in between.
-        Intent next = nextStarted();
-        assertEquals(LocalPowerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Projectors", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertOpensPowerTest(nextStarted(), "Philips", "Projectors");
         // A second null confirms that one tap starts exactly one screen.
         assertNull(nextStarted());
     }
